When a taxi-order document holds a bad value, the order parser fails with little to go on. A Status or TaxiType with stray whitespace such as "1 " is rejected even though Lat and Lon tolerate the same padding. Non-numeric text escapes as a bare NumberFormatException that names neither the element nor its position. An order field that appears before any Orders element crashes with a NullPointerException. Padded integers should parse. Real problems should surface as a SAX parse error naming the element, the offending text and, where the parser reports it, the line and column.

The handler collects text between tags into a buffer and, in endElement, routes it by element name into the current TaxiOrder. Four elements are numeric. Status and TaxiType go through Integer.parseInt, and Lat and Lon go through Double.parseDouble, all on the raw buffer contents. The comment above the chain already admits the asymmetry: Double.parseDouble trims, Integer.parseInt does not. So a document formatted with a trailing space or newline inside Status fails, while the same padding inside Lat is accepted.

The failure itself is also poor. A NumberFormatException is unchecked. It leaves the SAX callback as-is, so whoever drives the parse gets "For input string: ..." with no hint of which element produced it or where in the document it sits. The order-assembly code also dereferences `order` directly in every branch. `order` is only assigned in startElement when an Orders element opens, and it is never cleared afterwards. It is therefore null only before the first Orders element, and an ID, Status or any other recognised leaf there produces a NullPointerException from inside the handler.

SAX already has the right vehicle for this. SAXParseException extends SAXException, which endElement already declares. It carries a message plus line and column taken from a Locator, and it can wrap a cause. Parsers hand the handler a Locator through setDocumentLocator, which DefaultHandler leaves as a no-op. So I override it and keep the locator in a field. That gives every error I raise a position without tracking lines myself. Because the exception is a SAXException, the caller that builds the handler, and probably the parse call around it, already has to deal with that type. A caller that relies on catching NumberFormatException specifically would still need checking, but that seems unlikely for a checked-exception API like SAX.

For the numbers I add two small private helpers, one for integers and one for doubles. Each takes the element name and the text, trims, parses, and converts a NumberFormatException into a SAXParseException. The message says what the element expects and quotes the untrimmed text, and the original exception is kept as the cause. Trimming in the integer helper is the behavioural fix for padded values. In the double helper it only makes the intent explicit, since Double.parseDouble already ignores surrounding whitespace. I considered trimming the whole buffer once at the top of endElement, but that would also change Position, ID, Time, TaxiPhone and TaxiCard, which are stored verbatim today. That is a result change nobody asked for, so trimming stays local to the numeric paths.

For the missing order I add a third helper that returns `order` or throws a SAXParseException saying which element appeared before any Orders element. Every branch that touches the order calls it before reading the field directly. I deliberately do not start clearing `order` after the Orders end tag. Doing so would turn stray fields after an order into errors, and today those silently update the last order. That behaviour may be questionable, but documents that parse today should keep parsing. The only new error here replaces what is currently a NullPointerException. Unrecognised elements, including the Orders and root end tags, never reach the helper, so they are unaffected.

In the TaxiType branch the same text was parsed twice, once for the taxi status and once for the order's taxi type. I parse it once into a local and use it for both, which keeps the existing comment true and means one error message rather than two possible ones. In the Status, Lat and Lon branches, Java evaluates the receiver before the argument. The missing-order check therefore fires before any parse error, which is the more fundamental problem to report. In the TaxiType branch I fetch the taxi through the helper first for the same reason. A parse failure there happens before setStatus or setTaxi, as it does today, so a half-filled NearbyTaxi is never attached.

The locator can be null if a parser never calls setDocumentLocator. SAXParseException accepts a null locator and then reports unknown positions, so the helpers need no special case. The field starts null and is only replaced by the parser's own object.

Two examples show the change. With `<Status>1 </Status>` inside an order, the current code throws NumberFormatException for input string "1 "; the new code sets status 1. With `<Lat>abc</Lat>` on line 7, the current code throws a bare NumberFormatException. The new code throws a SAXParseException whose message is `<Lat> expects a number but contains "abc"`, with line number 7 and the NumberFormatException as its cause.

An empty Status element, text "", still fails, because parseInt of an empty string is not a number. It now fails as a SAXParseException quoting the empty text rather than as a NumberFormatException. That is intended: an empty number is a data error, not something to default silently.

The old comment describing the whitespace asymmetry becomes false, so I replace it with one stating that numeric elements are trimmed and that bad numbers raise a parse error naming element, text and position. Tests should cover several cases: padded Status and TaxiType values parsing to the right integers; a non-numeric Lat producing a SAXParseException with the element name in the message and a NumberFormatException cause; a leaf before the first Orders element producing a SAXParseException instead of a NullPointerException; and a well-formed document still yielding the same list as before.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.hualong.framework.log.Logger;
@@ -41,6 +43,8 @@
 	 */
 	private List orders;
 	private StringBuilder text = new StringBuilder();
+	/** Supplied by the parser so that errors can report line and column. */
+	private Locator locator;
 
 	public TaxiOrderXmlHandler() {
 		super();
@@ -56,6 +60,42 @@
 		super.characters(chars, start, length);
 		String str = new String(chars, start, length);
 		text.append(str);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	private TaxiOrder currentOrder(String element) throws SAXException {
+		if (order == null) {
+			throw new SAXParseException("<" + element
+					+ "> appears before any <" + ordersTag + "> element",
+					locator);
+		}
+		return order;
+	}
+
+	private int parseInt(String element, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("<" + element
+					+ "> expects an integer but contains \"" + value + "\"",
+					locator, e);
+		}
+	}
+
+	private double parseDouble(String element, String value)
+			throws SAXException {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("<" + element
+					+ "> expects a number but contains \"" + value + "\"",
+					locator, e);
+		}
 	}
 
 	@Override
@@ -76,26 +116,26 @@
 			orders.add(order);
 		}
 		String str = text.toString();
-		// Status and TaxiType go through Integer.parseInt and Lat and Lon through
-		// Double.parseDouble on untrimmed text; Double.parseDouble tolerates surrounding
-		// whitespace but Integer.parseInt does not, so "1 " fails with NumberFormatException.
+		// Status, TaxiType, Lat and Lon are trimmed before parsing, so "1 " reads as 1. Text
+		// that is still not a number, or an order field before any Orders element, fails with
+		// a SAXParseException naming the element, the text and the position.
 		if (str != null) {
 			if (positionTag.equals(localName)) {
-				order.setAddress(str);
+				currentOrder(localName).setAddress(str);
 			} else if (idTag.equals(localName)) {
-				order.setOrderId(str);
+				currentOrder(localName).setOrderId(str);
 			} else if (statusTag.equals(localName)) {
-				order.setStatus(Integer.parseInt(str));
+				currentOrder(localName).setStatus(parseInt(localName, str));
 			} else if (latTag.equals(localName)) {
-				order.setLatitude(Double.parseDouble(str));
+				currentOrder(localName).setLatitude(parseDouble(localName, str));
 			} else if (lonTag.equals(localName)) {
-				order.setLongitude(Double.parseDouble(str));
+				currentOrder(localName).setLongitude(parseDouble(localName, str));
 			} else if (timeTag.equals(localName)) {
-				order.setTime(str);
+				currentOrder(localName).setTime(str);
 			} else if (taxiPhoneTag.equals(localName)) {
-				order.setDriverPhone(str);
+				currentOrder(localName).setDriverPhone(str);
 			} else if (taxiCardTag.equals(localName)) {
-				NearbyTaxi taxi = order.getTaxi();
+				NearbyTaxi taxi = currentOrder(localName).getTaxi();
 				// The taxi is created only on first need and reused afterwards, so TaxiCard and
 				// TaxiType in either order end up on the same NearbyTaxi.
 				if (taxi == null) {
@@ -104,15 +144,16 @@
 				taxi.setName(str);
 				order.setTaxi(taxi);
 			} else if (taxiTypeTag.equals(localName)) {
-				NearbyTaxi taxi = order.getTaxi();
+				NearbyTaxi taxi = currentOrder(localName).getTaxi();
+				int type = parseInt(localName, str);
 				if (taxi == null) {
 					taxi = new NearbyTaxi();
 				}
-				taxi.setStatus(Integer.parseInt(str));
+				taxi.setStatus(type);
 				order.setTaxi(taxi);
 
 				// The same TaxiType value sets both the taxi status and the order's taxi type.
-				order.setTaxiType(Integer.parseInt(str));
+				order.setTaxiType(type);
 			}
 		}
 	}
